The delivery of cancellation events with a print job hides its rules. The case of a cancellation without an inner DFe event, which should produce only a print job, is settled by a silent early return inside the method that queues the response. The method that queues the print job has a similar null return, but it protects nothing, because the loop dereferences the same envelope right afterwards. Make what gets queued for an envelope, in which order and under which condition, readable in one place, and drop the misleading check. Queues, payloads, order and exceptions must stay as they are.

The loop in `entregar` casts each message to `EEnvelopeEventoCancelamentoComImpressao` and then calls `enfileirarImpressao` and `enfileirarResposta` one after the other. Read on its own, it says that every envelope yields two queue entries. That is not the real rule: the response is optional, and I only learn so by opening `enfileirarResposta`, where a null argument makes the method return without doing anything. A method whose name promises to enqueue and sometimes quietly does not is the awkward idiom I want to replace.

The guard in `enfileirarImpressao` is worse, because it suggests a tolerance that does not exist. If the envelope is null, that method returns silently, but the next statement in the loop evaluates `envelope.getEnvelopeEventoDFe()` on the same null reference and throws a `NullPointerException`. The catch clause names only `BindingException` and `EnfileiramentoException`, so the failure leaves `entregar` unwrapped. The check therefore never saves a delivery; it only moves the failure one statement further on and leads a reader to believe that null entries are skipped.

I want one short method, `entregarEnvelope`, that holds the whole rule for a single envelope: read the inner event, queue the print job, and queue the response if there is an event. The loop then only casts and delegates, inside the same try block. With the condition written as a plain `if` around the call, the two enqueue methods go back to doing what their names say, and the comment about envelopes without an inner event sits beside the decision it explains. Writing the `if` straight into the loop would also work, but it would put the condition inside a loop inside a try, and the rule reads better at the top level of its own method.

The obvious shortcut is to delete the print guard and leave the rest alone. I do not take it, because a null envelope would then reach `EnvelopeCancelamentoComImpressaoXmlBind.bindCompactado`, and what that does with null still has to be checked. It could throw a `BindingException`, which would turn today's `NullPointerException` into an `EntregaException`. Reading `getEnvelopeEventoDFe()` first settles the matter inside this class: a null envelope fails on that dereference, with the same exception type as now, before anything is bound or queued for it. That is what makes the guard truly redundant.

This does mean that the inner event is read before the print job is bound rather than after it. The getter is probably a plain accessor, and the binder probably only reads the envelope, so the same event comes back either way. It is the one assumption worth confirming in review. The enqueue calls themselves keep their order, so a print failure still leaves this envelope's response and all later envelopes unprocessed.

Take an envelope A whose inner event is null. Today `enfileirarImpressao` sends the byte array, then `enfileirarResposta` receives null and returns, so the result is one print entry and no response. With the new lines `eventoDFe` is null, the print entry is sent, and the `if` skips the response: again one entry. For an envelope B with an inner event, both versions queue the byte array first and the serialized event second.

For a list holding B and then null, both versions deliver B completely and then throw a `NullPointerException` on the second element. Today it comes after the print guard has returned; afterwards it comes from the first statement of `entregarEnvelope`. Nothing is queued for the null element in either case.

In `enfileirarResposta` I rename the parameter to `eventoDFe`, since `env` is also the name of the outer envelope in the print method and the two are different objects. I also give the bound text a local variable, `resposta`, so that both methods have the same shape: open the queue, bind, send. The class comment already describes that payload as a String. The enqueuer is still created before the binding in both methods, so which failure comes first does not change. The class comment itself needs adjusting, because it speaks of the inner event as if it were always present.

A test should pin down three things, provided the queue can be substituted, which still has to be checked: an envelope with an inner event gives a print entry followed by a response; one without gives only the print entry; and a print failure raises `EntregaException` with no response sent for that envelope. A null element raising `NullPointerException` is worth a case too, mainly to record that it is not silently skipped.

@@ -1,10 +1,10 @@
 /*
  * Delivers cancellation events that carry a print job. For each
  * EEnvelopeEventoCancelamentoComImpressao, the whole envelope is bound with bindCompactado and
- * queued for printing, and then its inner DFe event is serialized and queued as a response. The
- * two enqueue methods use separate queues and payload forms: a byte array for printing and a
- * String for the response. Any binding or queueing failure is wrapped in EntregaException and
- * stops the loop.
+ * queued for printing. Then its inner DFe event, when there is one, is serialized and queued as
+ * a response. entregarEnvelope holds that rule; the two enqueue methods only bind and send. They
+ * use separate queues and payload forms: a byte array for printing and a String for the
+ * response. Any binding or queueing failure is wrapped in EntregaException and stops the loop.
  */
 package br.com.zenmeren.me.retorno;
 
@@ -42,21 +42,26 @@
         LOG.info("Mensagem de EventoCancelamentoComImpressao reconhecida, separando e enfileirando localmente.");
         try {
             for (EMensagemCrua mensagem : mensagensProcessaveis) {
-                EEnvelopeEventoCancelamentoComImpressao envelope = (EEnvelopeEventoCancelamentoComImpressao) mensagem;
-                // Printing is queued before the response, so a print failure leaves this
-                // envelope's response, and all later envelopes, unprocessed.
-                enfileirarImpressao(props, envelope);
-                enfileirarResposta(props, envelope.getEnvelopeEventoDFe());
+                entregarEnvelope(props, (EEnvelopeEventoCancelamentoComImpressao) mensagem);
             }
         } catch (BindingException | EnfileiramentoException e) {
             throw new EntregaException(e);
         }
     }
 
+    private void entregarEnvelope(Map<String, ? extends Object> props, EEnvelopeEventoCancelamentoComImpressao envelope) throws BindingException, EnfileiramentoException {
+        // Read first, so a null envelope fails here, before anything is bound or queued for it.
+        EEnvelopeEventoDFe eventoDFe = envelope.getEnvelopeEventoDFe();
+        // Printing is queued before the response, so a print failure leaves this envelope's
+        // response, and all later envelopes, unprocessed.
+        enfileirarImpressao(props, envelope);
+        // A cancellation envelope without an inner DFe event queues only its print job.
+        if (eventoDFe != null) {
+            enfileirarResposta(props, eventoDFe);
+        }
+    }
+
     private void enfileirarImpressao(Map<String, ? extends Object> props, EEnvelopeEventoCancelamentoComImpressao env) throws BindingException, EnfileiramentoException {
-        if (env == null) {
-            return;
-        }
         EnfileiradorInsistente enfileirador = new EnfileiradorInsistente("oobj_nfe_impressao_cancelamento_MTP");
         // bindCompactado returns a byte array, so this queue gets a binary payload, unlike the
         // String sent to the response queue.
@@ -64,13 +69,10 @@
         enfileirador.enfileirar(impressao, props);
     }
 
-    private void enfileirarResposta(Map<String, ? extends Object> props, EEnvelopeEventoDFe env) throws EnfileiramentoException, BindingException {
-        // A cancellation envelope without an inner DFe event queues only its print job.
-        if (env == null) {
-            return;
-        }
+    private void enfileirarResposta(Map<String, ? extends Object> props, EEnvelopeEventoDFe eventoDFe) throws EnfileiramentoException, BindingException {
         EnfileiradorInsistente enfileirador = new EnfileiradorInsistente("oobj_nfe_respostas_MTP");
-        enfileirador.enfileirar(EnvelopeEventoDFeXmlBind.bind(env), props);
+        String resposta = EnvelopeEventoDFeXmlBind.bind(eventoDFe);
+        enfileirador.enfileirar(resposta, props);
     }
 
 }
